Dragging a visit in the visit order screen writes to the trip database for every row the drag passes over, not just for where it ends. A visit pulled past two others can leave those two with the same order, and bringing a row back to its own place still saves a swap. Dragging should change the stored trip only once, when the drag ends, according to the last row it was over, and should change nothing if the row is released back at its own place. What a drag across a single row stores should stay as it is.

The trouble starts in onMoved. Each time ItemTouchHelper reports that the dragged row has reached another one, the method reads both holders, takes the day and trip from the fragment, and goes straight on to VisitDao. Those calls are permanent writes, yet a report is only an intermediate position of a finger that is still moving.

That would be harmless if every write started from the result of the previous one, but it does not. The order and period come from fromHolder.state, fromHolder.dayPeriod and their counterparts on the target, and nothing in the swap branch puts the new values back into the holders. Unless something rebinds the rows in the middle of the drag, which I consider unlikely, the second report computes its swap from values that the first report has already made obsolete.

A concrete case shows it. Take three visits A, B and C in one period with states 1, 2 and 3, and drag A down across B and then C. The first report writes A as 2 and B as 1. The second still sees A's holder at state 1, so it writes A as 3 and C as 1. The stored orders are now A 3, B 1 and C 1, so B and C tie and their order on screen depends on whatever breaks the tie. With one write for the last target, A becomes 3, C becomes 1 and B keeps 2, which is a clean swap.

The second case is a change of mind. With A at 1 and B at 2, the user drags A over B, thinks better of it, brings A home and lets go. Today the crossing has already stored A as 2 and B as 1, and coming home reports nothing that would undo it, because a row is not its own target. The user sees a drag that went nowhere and finds the visits swapped afterwards. After the change this drag stores nothing.

Rows with an id below -1 have the same weakness in another form. A downward drag onto one shifts the visits of the target period by one to free order 1. If the finger then continues to a visit in that period, the swap runs on top of a shift that has already been stored, and the other visits there keep orders one higher than they need. Saving only the final target means at most one of these branches runs per drag.

So I separate noticing a move from saving it. onMoved keeps its super call and then only records a PendingMove, replacing the earlier one. The VisitDao branches move into a private saveMove, which clearView calls. clearView is the right moment because it is where the row gets its normal background back and where the ScreenTask with code 13 is scheduled. I save before that task is handed to AppExecutors, since it probably reads the visits again and should find the new order.

The obvious alternative is to keep writing on each move and update the holders' state and dayPeriod after every swap. That would remove the tie, but it would turn one swap into a chain of swaps and still write for every row crossed. It would also need an answer for the rows below -1, where one drop alters many visits at once, and it would not help a row that is brought home. Moving items in the adapter as the drag proceeds is a larger redesign that reaches into the adapter, and this problem does not require it.

What I record has to be values, not the target holder. Between the last report and the end of the drag the list can scroll, and a RecyclerView holder can then be bound to a different row. PendingMove therefore copies ids, states, periods, the day number and the trip key at the time of the report, which is also when they are read today. The comparison of the two adapter positions is reduced to a single upward flag at that same moment, with the same strict less-than, so equal positions still count as downward.

The only holder I keep is the dragged one, and purely for identity. ItemTouchHelper runs clearView after the released row has animated back, so another row could in principle be picked up before that happens. Checking that the pending move belongs to the holder being cleared stops one row's end from saving another row's move. The field is emptied before saveMove is called, so a second clearView for the same drop finds nothing to write.

Coming home needs its own signal, since onMoved is silent about it. onChildDraw receives the vertical offset of the row from its laid-out place on every frame, and the helper itself ignores moves smaller than getMoveThreshold times the row's size. I use the same limit: while the row is held and its offset is under that share of its height, the pending move is forgotten. With the default threshold of 0.5 and a row 100 pixels high, an offset of 49 forgets the move and an offset of 50 keeps it.

The isCurrentlyActive flag is essential in that check. After release the helper animates the row back to its place and keeps calling onChildDraw, now with the flag false, and the offset runs down to zero. Without the flag every drop would erase its own move just before clearView could save it. I also compare the holder here, so that a freshly picked up row, whose offset is naturally near zero, does not discard the move of a row still settling.

For a drag over exactly one row the stored result should be what it is now, so the branches keep their conditions and arguments. Two ids above -1 still swap, with state plus one when both states are equal, so 4 and 4 become 5 and 4. A target id below -1 still goes through the hasVisit check, then either appends after the last order or shifts the period and takes order 1. What differs is timing: the write happens when the drag ends, and a drag that never reaches clearView is not saved. I accept that, as an unfinished drag has no final position.

Nothing changes for the code that builds the callback. VisitOrderFragment passes new VisitOrderItemTouchCallback(adapter) to an ItemTouchHelper, and the constructor and the public adapter field stay as they are. The new type, the field and saveMove are private. The opening comment describes saving each move as it happens, so it has to be rewritten, and the one above clearView has to mention the save.

Tests should pin down the sequences, not only single moves. Reporting B and then C for A with states 1, 2 and 3 must leave the database untouched until clearView, and then give A 3, B 2 and C 1. Reporting B and then drawing A as held at offset zero must store nothing, while drawing it at zero with isCurrentlyActive false must still save. A target holder whose fields are altered after the report must not influence the result, and a second clearView must not write again.

@@ -1,17 +1,20 @@
 /*
- * Lets the user reorder visits by dragging rows up and down after a long press, saving each move
- * to the trip database as it happens. onMove accepts every target, so onMoved is called for every
- * move the helper reports. It reads both rows' holder fields and the current day and trip key,
- * then rewrites the affected visits' order and period through VisitDao. onSelectedChanged greys
- * the dragged row. clearView restores its background and passes a new ScreenTask with code 13,
- * together with the fragment's previous future, to AppExecutors.cancelAndRunCache, storing the
- * result back on the fragment.
+ * Lets the user reorder visits by dragging rows up and down after a long press, saving the result
+ * to the trip database once, when the drag ends. onMove accepts every target, so onMoved is called
+ * for every move the helper reports. It copies both rows' holder fields and the current day and
+ * trip key into a PendingMove, which replaces the one recorded before it. onChildDraw forgets that
+ * move again while the held row is back at its own place. onSelectedChanged greys the dragged row.
+ * clearView restores its background, rewrites the affected visits' order and period through
+ * VisitDao if a move is pending, and passes a new ScreenTask with code 13, together with the
+ * fragment's previous future, to AppExecutors.cancelAndRunCache, storing the result back on the
+ * fragment.
  */
 package app.guides.visitorder;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,42 @@
 public final class VisitOrderItemTouchCallback extends ItemTouchHelper.Callback {
     public final VisitOrderAdapter adapter;
 
+    /**
+     * The last move reported for the row being dragged, or null when there is nothing to save.
+     */
+    private PendingMove pendingMove;
+
+    /**
+     * The values of one reported move, copied while both holders still stand for the rows that
+     * took part in it.
+     */
+    private static final class PendingMove {
+        // Kept only to recognise the row in later callbacks, never to read its fields again
+        final RecyclerView.ViewHolder dragged;
+        final boolean upward;
+        final int fromId;
+        final int toId;
+        final int fromPeriod;
+        final int toPeriod;
+        final int fromState;
+        final int toState;
+        final int dayNumber;
+        final int tripKey;
+
+        PendingMove(BaseItemViewHolder from, BaseItemViewHolder to, Trip trip) {
+            this.dragged = from;
+            this.upward = to.getBindingAdapterPosition() < from.getBindingAdapterPosition();
+            this.fromId = from.id;
+            this.toId = to.id;
+            this.fromPeriod = from.dayPeriod;
+            this.toPeriod = to.dayPeriod;
+            this.fromState = from.state;
+            this.toState = to.state;
+            this.dayNumber = trip.currentDayNumber;
+            this.tripKey = trip.primaryKey;
+        }
+    }
+
     public VisitOrderItemTouchCallback(VisitOrderAdapter visitOrderAdapter) {
         this.adapter = visitOrderAdapter;
     }
@@ -65,38 +104,35 @@
     @Override
     public final void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-        Context context = recyclerView.getContext();
-        VisitOrderAdapter visitOrderAdapter = this.adapter;
-        BaseItemViewHolder fromHolder = (BaseItemViewHolder) viewHolder;
-        BaseItemViewHolder toHolder = (BaseItemViewHolder) target;
-        int fromPosition = viewHolder.getBindingAdapterPosition();
-        int toPosition = target.getBindingAdapterPosition();
-        // The trip comes from the adapter payload's fragment. Its current day and primary key
-        // scope every database write below.
-        Trip trip = ((VisitOrderHolder) visitOrderAdapter.payload).fragment.itinerary;
-        int currentDayNumber = trip.currentDayNumber;
-        int fromPeriod = fromHolder.dayPeriod;
-        int toPeriod = toHolder.dayPeriod;
-        int fromState = fromHolder.state;
-        int toState = toHolder.state;
-        int fromId = fromHolder.id;
-        int toId = toHolder.id;
+        // Nothing is written here, because one drag can cross many rows. The values are copied now,
+        // since the target holder may be bound to another row before the drag ends.
+        Trip trip = ((VisitOrderHolder) this.adapter.payload).fragment.itinerary;
+        this.pendingMove = new PendingMove((BaseItemViewHolder) viewHolder, (BaseItemViewHolder) target, trip);
+    }
+
+    /**
+     * Writes the move that a drag ended on. The day number and trip key copied into the move scope
+     * every database write below.
+     */
+    private static void saveMove(Context context, PendingMove move) {
+        int fromPeriod = move.fromPeriod;
+        int toPeriod = move.toPeriod;
         TripDatabase instance = TripDatabase.getInstance(context);
         // Two place rows swap. The dragged visit takes the target's period and state, or state + 1
         // when both are equal, and the target takes the dragged row's old period and state. States
         // 3 and 5 become 5 and 3, while equal states 4 and 4 become 5 and 4. An id of exactly -1
         // on either side matches neither branch, and nothing is written.
-        if (fromId > -1 && toId > -1) {
-            int newState = fromState != toState ? toState : toState + 1;
-            VisitDao.updateVisitOrder(fromId, newState, currentDayNumber, toPeriod, trip.primaryKey, instance);
-            VisitDao.updateVisitOrder(toId, fromState, currentDayNumber, fromPeriod, trip.primaryKey, instance);
+        if (move.fromId > -1 && move.toId > -1) {
+            int newState = move.fromState != move.toState ? move.toState : move.toState + 1;
+            VisitDao.updateVisitOrder(move.fromId, newState, move.dayNumber, toPeriod, move.tripKey, instance);
+            VisitDao.updateVisitOrder(move.toId, move.fromState, move.dayNumber, fromPeriod, move.tripKey, instance);
             return;
         }
         // The dragged place row is dropped on a row whose id is below -1. When both rows share a
         // period but differ in state, and the period is 1 or more, the target becomes the period
         // before it in the selected guide's configuration.
-        if (fromId > -1 && toId < -1) {
-            if (fromPeriod == toPeriod && fromState != toState) {
+        if (move.fromId > -1 && move.toId < -1) {
+            if (fromPeriod == toPeriod && move.fromState != move.toState) {
                 if (fromPeriod >= 1) {
                     try {
                         // Period placed just before fromPeriod in the selected guide's configuration
@@ -128,18 +164,17 @@
             }
             // No write happens when VisitDao.hasVisit returns true for this visit, day, target
             // period and trip.
-            if (!VisitDao.hasVisit(fromId, currentDayNumber, toPeriod, trip.primaryKey, instance)) {
+            if (!VisitDao.hasVisit(move.fromId, move.dayNumber, toPeriod, move.tripKey, instance)) {
                 // A drag upward appends the visit after the period's last order. If the last order
                 // is 4, the visit gets order 5.
-                if (toPosition < fromPosition) {
-                    VisitDao.moveVisit(fromId, VisitDao.getLastOrderInPeriod(currentDayNumber, toPeriod, trip.primaryKey, instance) + 1, currentDayNumber, toPeriod, fromPeriod, trip.primaryKey, instance);
+                if (move.upward) {
+                    VisitDao.moveVisit(move.fromId, VisitDao.getLastOrderInPeriod(move.dayNumber, toPeriod, move.tripKey, instance) + 1, move.dayNumber, toPeriod, fromPeriod, move.tripKey, instance);
                 } else {
                     // A downward or same-position drag puts the visit first. The existing visits
                     // of the target period are shifted down by one, so orders 1, 2 and 3 become 2,
                     // 3 and 4, and then the dragged visit gets order 1.
-                    int primaryKey = trip.primaryKey;
                     try {
-                        Cursor visitsCursor = VisitDao.queryVisitsByPeriod(currentDayNumber, toPeriod, primaryKey, instance);
+                        Cursor visitsCursor = VisitDao.queryVisitsByPeriod(move.dayNumber, toPeriod, move.tripKey, instance);
                         if (visitsCursor != null) {
                             try {
                                 // Rewinds to before the first row so the loop's first moveToNext
@@ -171,15 +206,32 @@
                         }
                     } catch (Throwable ignored) {
                     }
-                    VisitDao.moveVisit(fromId, 1, currentDayNumber, toPeriod, fromPeriod, trip.primaryKey, instance);
+                    VisitDao.moveVisit(move.fromId, 1, move.dayNumber, toPeriod, fromPeriod, move.tripKey, instance);
                 }
             }
         }
     }
 
     /**
+     * Forgets the pending move while the held row is within the helper's move threshold of its own
+     * place, so a row that is brought back and released there changes nothing.
+     */
+    @Override
+    public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        PendingMove move = this.pendingMove;
+        // A released row also travels back to its place, but with isCurrentlyActive false. That
+        // must not discard the move clearView is about to save.
+        if (isCurrentlyActive && move != null && move.dragged == viewHolder
+                && Math.abs(dY) < viewHolder.itemView.getHeight() * getMoveThreshold(viewHolder)) {
+            this.pendingMove = null;
+        }
+    }
+
+    /**
      * Runs when the drag or swipe ends. It replaces the disabled colour set in onSelectedChanged
-     * with the normal row drawable, then schedules the fragment's task with code 13.
+     * with the normal row drawable, saves the pending move of this row if there is one, then
+     * schedules the fragment's task with code 13.
      */
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -190,6 +242,12 @@
         // changed.
         visitOrderAdapter.getClass();
         placeViewHolder.itemView.setBackgroundResource(R.drawable.guide_html_bkg_row_items_with_selection);
+        PendingMove move = this.pendingMove;
+        if (move != null && move.dragged == viewHolder) {
+            // Forgotten before the write, so one drop is never saved twice
+            this.pendingMove = null;
+            saveMove(recyclerView.getContext(), move);
+        }
         VisitOrderHolder visitOrderHolder = (VisitOrderHolder) visitOrderAdapter.payload;
         VisitOrderFragment fragment = visitOrderHolder.fragment;
         fragment.future = AppExecutors.cancelAndRunCache(new ScreenTask(fragment, 13), fragment.future);
